The environment details handed to the mini-program runtime always describe the build that is running. A developer on a test build therefore cannot see how a mini program behaves on another host version, on another channel, or when it believes it is in production, without producing a separate build each time.

Let the host optionally supply a substitute app version (code and name together), channel and production flag when it creates the environment info. Anything not supplied keeps its real value. Release builds must always report the real values, and existing callers must see no difference.

The class answers a set of questions about the host app, and today each answer has exactly one source. The version code comes from AppVersionHelper.getVersionCode(), the version name and channel come from the RuntimeEnv singleton, and isProdEnv() returns what RuntimeEnv.isRelease() says. The only thing a caller can pass in is the Application, which is stored and has no bearing on any of those four answers.

That is right for a shipped app and awkward for everyone testing against it. A mini program probably branches on host version, channel or the production flag, since there is little other reason to ask for them. To exercise such a branch, the developer has to change what RuntimeEnv or AppVersionHelper reports, which likely affects the rest of the app too, or make another build. The need is local to what this class reports, so the answer belongs here.

I limit the substitutes to version, channel and the production flag. These are the values that describe which build is running, and they are the ones a tester wants to vary. The app code, name and ids are fixed strings or numbers according to the header comment, and they identify the app itself. Reporting a different identity is a different need, and I leave it out.

For the shape, I considered a constructor with four more parameters. Two of them would be nullable strings side by side, easy to swap without the compiler noticing, and a caller who only wants a channel would have to write nulls for the rest. A small nested holder called Overrides, with chainable setters, reads better at the call site: new Overrides().setChannel("beta") says what it does. Making the class open for subclassing is the other route, but it is final, and opening it would expose every getter for the sake of a few.

The version code and name share one setter, setAppVersion. If they could be set separately, it would be easy to end up with a code from one version and a name from another, and a mini program that checks one and displays the other would then mislead the person testing it. The channel and the production flag are independent, so each has its own setter.

Release builds need a firm rule, because a holder left in by accident should not make a shipped app misdescribe itself. I put that rule in one helper, activeOverrides(), which returns null when there is no holder or when RuntimeEnv reports a release build. It tests for the missing holder first, so a caller using the existing constructor does not even cause an extra isRelease() read when asking for the version or channel.

The production flag does not need the helper. It is already true in a release build, so isProdEnv() can return true when isRelease() is true or when a holder asks for production. This means the substitute can only raise the flag on a non-release build and can never lower it on a release one, which is the same rule as for the other values. The comment above that return currently says the flag is whatever RuntimeEnv reports, so it has to mention the exception.

Take a test build whose real version is code 50300 and name "5.3.0", on channel "dev". Under the present lines the getters give 50300, "5.3.0", "dev" and false, whatever the host would like. With a holder built by setAppVersion(60000, "6.0.0") and setProdEnv(true), the new lines give 60000, "6.0.0", "dev" and true; the channel is untouched because nobody set it. If the same holder is passed in a release build, the answers are 50300, "5.3.0", "dev" and true, exactly as without it.

Null needs care for the channel, because getChannel() is declared nullable and the real value may be missing. In the holder, null means that nothing is substituted, so passing null to setChannel brings back the real channel. The consequence is that a tester cannot simulate a missing channel, only an empty or different one. I accept that, since a separate marker for a deliberate null would cost more than it gives. The version code is held as an Integer for the same reason: a plain int would make 0 ambiguous between unset and chosen.

The runtime values are read afresh on each call, and I want the holder to behave the same way, so that a debug screen can keep a reference and change the channel while the app runs. The getters may well be called from a thread other than the one that sets the values, so the holder's fields are volatile. Each getter also copies the field into a local before testing it, so a setter running at that moment cannot turn a checked value into null before it is returned. The code and the name are still two fields read by two calls, so a change between those calls can be seen half way; for a testing aid that is tolerable.

Compatibility rests on the constructor that takes only an Application. It stays public with the same signature and now delegates with a null holder. With null, the helper returns null, every getter falls through to the same expression it uses today, and isProdEnv() reduces to isRelease(). The header comment should gain a sentence about the holder, since it describes where every value comes from.

Tests should pin four things. Without a holder, the version, channel and flag equal the real ones. On a non-release build, each setter changes only its own answers and leaves the others real. On a release build, a fully filled holder changes nothing. Finally, setting a channel after construction is visible on the next getChannel() call, and setting it back to null restores the real one. RuntimeEnv is a singleton, so the release cases probably need it stubbed or prepared before the getters are called.

@@ -3,7 +3,8 @@
  * channel, device UUID, WeChat app id and release flag. Runtime values are read from the
  * RuntimeEnv singleton on each call, and the version code comes from AppVersionHelper. The app
  * code, name and ids are fixed strings or numbers, and the Application given to the constructor
- * serves as the context.
+ * serves as the context. A non-release build may pass Overrides to report another version, channel
+ * or production flag; a release build ignores them.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     private final Application application;
+    @Nullable
+    private final Overrides overrides;
 
     public EnvInfoImpl(@NotNull Application application) {
+        this(application, null);
+    }
+
+    public EnvInfoImpl(@NotNull Application application, @Nullable Overrides overrides) {
         super();
         this.application = application;
+        this.overrides = overrides;
     }
 
     @Override
@@ -57,13 +65,17 @@
 
     @Override
     public int getAppVersionCode() {
-        return AppVersionHelper.getVersionCode();
+        Overrides active = activeOverrides();
+        Integer code = active == null ? null : active.versionCode;
+        return code == null ? AppVersionHelper.getVersionCode() : code;
     }
 
     @Override
     @NotNull
     public String getAppVersionName() {
-        return RuntimeEnv.Companion.getInstance().getVersionName();
+        Overrides active = activeOverrides();
+        String name = active == null ? null : active.versionName;
+        return name == null ? RuntimeEnv.Companion.getInstance().getVersionName() : name;
     }
 
     @Override
@@ -75,7 +87,9 @@
     @Override
     @Nullable
     public String getChannel() {
-        return RuntimeEnv.Companion.getInstance().getChannel();
+        Overrides active = activeOverrides();
+        String channel = active == null ? null : active.channel;
+        return channel == null ? RuntimeEnv.Companion.getInstance().getChannel() : channel;
     }
 
     @Override
@@ -97,8 +111,54 @@
 
     @Override
     public boolean isProdEnv() {
-        // The production flag is whatever RuntimeEnv reports as a release build.
-        return RuntimeEnv.Companion.getInstance().isRelease();
+        // The production flag is whatever RuntimeEnv reports as a release build, unless the
+        // overrides ask a non-release build to pass as production.
+        return RuntimeEnv.Companion.getInstance().isRelease()
+                || (this.overrides != null && this.overrides.prodEnv);
+    }
+
+    /**
+     * Returns the overrides to apply, or null if there are none or this is a release build.
+     */
+    @Nullable
+    private Overrides activeOverrides() {
+        if (this.overrides == null || RuntimeEnv.Companion.getInstance().isRelease()) {
+            return null;
+        }
+        return this.overrides;
+    }
+
+    /**
+     * Values that a non-release build reports in place of the real ones. Whatever is not set
+     * keeps its real value, and a change takes effect on the next read.
+     */
+    public static final class Overrides {
+        private volatile Integer versionCode;
+        private volatile String versionName;
+        private volatile String channel;
+        private volatile boolean prodEnv;
+
+        /** Sets code and name together so that they describe the same version. */
+        @NotNull
+        public Overrides setAppVersion(int code, @NotNull String name) {
+            this.versionCode = code;
+            this.versionName = name;
+            return this;
+        }
+
+        /** Sets the channel; null brings back the real one. */
+        @NotNull
+        public Overrides setChannel(@Nullable String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** True makes the build pass as production; false brings back the real flag. */
+        @NotNull
+        public Overrides setProdEnv(boolean prodEnv) {
+            this.prodEnv = prodEnv;
+            return this;
+        }
     }
 
     public static final class Companion {
